The regulation row is built for sighted users only. Its error icon is a text label, so a screen reader can pick up the icon's glyph as content. Nothing marks the tappable container as a button or gives it a description, and when the regulation stream makes the row appear, nothing is spoken. A blind user can therefore miss the warning entirely.

Screen readers should present the row as one button described by its caption, ignore the icon, and announce the caption when the row newly appears on screen. Appearance, tapping and visibility updates must stay as they are.

The row is assembled from a root container, an icon label and a caption. The icon label receives its content through setIconicsText("{SS_ERROR}"), and the caption comes from R.string.regulation_info_ture. The root gets the click handler through setExclusiveOnClick, and the stream drives its visibility through root.yogaVisibility(). None of these lines tells the accessibility framework anything explicit about the row, so a screen reader has to work out its meaning from a clickable container and two text children.

That leaves three gaps. The icon is a text view, so its glyph, which has no meaning in speech, is offered as text. The container has no description or role of its own in these lines. The third gap matters most: the row is a warning that can turn up later, when isRegulated emits true, and these lines request no speech at that moment. Someone who cannot see the screen learns about the regulation only by happening to move focus onto the row.

For the static part, I describe the root instead of relying on its children. The root is the element that reacts to a tap, so it should carry the caption as contentDescription and report the Button class name in its node info. The icon label becomes unimportant for accessibility, because it only decorates a message that the caption already states. Using the same string resource for the caption and the description keeps the spoken and visible wording together. I set the delegate through setAccessibilityDelegate, because the matching getter only exists on newer platform versions, and property syntax would depend on the compile SDK. If MaskedRippleFrameLayout or setExclusiveOnClick installs a delegate of its own, the two would compete, so that still has to be checked.

For the appearance, a live region on the root looks like the smallest solution. However, a live region reacts to content changes, and here the text never changes, only the visibility. I do not want the warning to depend on how each screen reader treats that case. An explicit announceForAccessibility call states the intent directly and lets me decide exactly which emissions deserve speech.

The announcement must not come from a second subscription to isRegulated. If the observable is cold, a second subscription would repeat its work, and it would also need its own disposal. I attach a consumer with doAfterNext to the existing chain instead, so there is still one subscription, and it still goes into disposable. The operator runs after the downstream consumer has received the value, which means that the visibility update has already been requested when the announcer looks at the row. It also passes every value through, so root.yogaVisibility() receives the same sequence as today. I avoid distinctUntilChanged for that reason, since it would withhold repeated values from the visibility consumer.

The announcer remembers the last state and speaks only on a change from false to true. It starts from visible, so a row that is already shown does not announce itself when the stream merely confirms it. Suppose visible is false and, once the row is on screen, the stream emits false, true, true, false, true. Under the present lines, each value goes to the visibility consumer and no announcement is requested. Under the new lines, the visibility consumer gets the same five values, and the caption is announced twice, at the first true and at the last one. The repeated true stays silent.

A second example is a stream that replays true during subscribe, again with visible set to false. The subscription is made before ViewBuilder.addView(this, root), so the root has no parent yet, and isShown returns false. The announcer records true and says nothing. That is the result I want, because the user is only then entering the screen and will meet the row while exploring it. The isShown check also keeps the announcer quiet when an ancestor is hidden. In that case the appearance counts as seen and is not spoken later, which I accept, because the row remains reachable with its description.

Tapping stays the same, since setExclusiveOnClick still passes the view to block. Error behaviour also stays as it is: doAfterNext only handles values, and subscribe is called with the same single consumer. The check relies on yogaVisibility setting the view's visibility synchronously, which it probably does, but this should be confirmed, because a delayed update would make isShown false at the decisive moment.

Tests should pin down the announcement rule first: one announcement for false followed by true, none for a repeated true, none when the row starts visible and receives true, and none for a value replayed before the row is attached. Further checks should read the root's node info and expect the Button class name together with the caption text as its description, and should confirm that the icon label is not important for accessibility. A last check should dispose the composite and confirm that a later true changes nothing and is not spoken.

@@ -3,7 +3,8 @@
  * manager, and ties the row's visibility to the isRegulated stream. The root is styled first, then
  * the icon label and caption are added to it, and only then is the row attached to the parent. A
  * click runs block on the root, and the stream subscription goes into the caller's disposable,
- * which decides when updates stop.
+ * which decides when updates stop. Screen readers meet the row as one button described by the
+ * caption, and the caption is announced when the stream makes the row appear on screen.
  */
 @file:JvmName("RegulationViewKt")
 
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,6 +21,7 @@
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 import jp.ne.alravel.sasanqua.R
 
@@ -75,12 +79,52 @@
     }
     ViewBuilder.addView(root, label)
     label.setIconicsText("{SS_ERROR}")
+    // The icon only decorates the caption, and its glyph has no meaning when it is read aloud.
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     root.addCaptionLabelResource(R.string.regulation_info_ture, null)
+    // The description uses the caption's resource, so the spoken and the visible text agree.
+    root.describeAsButton(R.string.regulation_info_ture)
     root.setExclusiveOnClick { view ->
         block(view)
     }
     // Each emitted Boolean drives the root's visibility, and the subscription stays alive until
     // the caller disposes the composite.
-    isRegulated.subscribe(root.yogaVisibility()).addTo(disposable)
+    // The announcer runs after the visibility update, so it sees the row in its new state.
+    isRegulated
+            .doAfterNext(RegulationAnnouncer(root, visible))
+            .subscribe(root.yogaVisibility())
+            .addTo(disposable)
     ViewBuilder.addView(this, root)
 }
+
+/**
+ * Presents the view to accessibility services as a single button that is described by the given
+ * string resource, instead of a plain container.
+ */
+private fun View.describeAsButton(descriptionRes: Int) {
+    contentDescription = resources.getString(descriptionRes)
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/**
+ * Announces the row's description when the regulation state changes from false to true. Repeated
+ * values stay silent, and so does a change that arrives while the row is not on screen, such as a
+ * value replayed before the row is attached to its parent.
+ */
+private class RegulationAnnouncer(
+        private val row: View,
+        private var regulated: Boolean
+) : Consumer<Boolean> {
+    override fun accept(next: Boolean) {
+        val appeared = next && regulated.not()
+        regulated = next
+        if (appeared && row.isShown) {
+            row.announceForAccessibility(row.contentDescription)
+        }
+    }
+}
